Error envelopes should still be understood when a secondary member is damaged. Today one wrongly typed member, such as a null `retryable` or a `detail` that is not an object, makes the whole envelope unreadable. A perfectly good `code` is then lost: HTTP failures fall back to the bare status, and error frames yield nothing. We want the code, and every other well-formed member, to count regardless of its neighbours. This also applies when no code is sent. A `code` that is itself not a string should still make the envelope unreadable, and envelopes that are accepted now must map as before.

The envelope is read in one step today. `decode` hands the payload to the generated serializer for `WireErrorDto` inside `runCatching`, and any exception becomes null. Its own comment says so: malformed JSON or a wrongly typed field yields null, and every caller falls back to the status-only path. That is sound for text that is not JSON, but it treats a small flaw in one member as if the entire payload were garbage.

The members do not deserve equal weight. The comment on `retryable` says it is decoded but never branched on, because `code` decides the mapping. So the present class can throw away the one member that matters because of one that does not. The timestamp reader already takes the opposite view: a bad timestamp becomes null so the rest of the error still maps. I want that principle to hold one level up, for the envelope itself.

A concrete case is a 429 with the body `{"code":"RATE_LIMITED","retryable":null}`. `retryable` is a non-null `Boolean` with a default, and the default only helps when the member is absent. The `Json` instance sets nothing but `ignoreUnknownKeys`, so an explicit null is not coerced and the serializer throws. `decode` gives null, and `interpretHttpFailure` ends in `statusOnlyError(429)`. After the change `decode` gives an envelope with code `RATE_LIMITED` and null for message and detail, and the same function goes through `fromWire` with status 429 instead.

The loss is worse for frames. `interpretErrorFrame` has no status to fall back on, so for the same payload it returns null today and the caller learns nothing about why the stream failed. With the new reading it passes the envelope to `fromWire` with a null status and `midStream = true`, so the code gets its say there too.

The fix is to parse the payload to a JSON tree and pick the members out individually. The tree parse only fails when the text is not valid JSON, and after that each member is judged by itself. A string `message` is kept and any other type becomes null; an object `detail` is kept and any other type becomes null. `retryable` need not be looked at at all, since nothing uses it, so its type cannot do harm.

I considered switching on `coerceInputValues` in the existing configuration. It would cure the null `retryable`, because a null for a non-null property with a default is what it covers. It would do nothing for `"detail":[]` or `"message":5`, which are the same problem in another member. Half a remedy would leave the behaviour harder to explain than it is now.

I also considered keeping the generated serializer as a first attempt and reading the tree only when it fails. That leaves two descriptions of the same envelope that have to agree, and the second has to cover everything the first does anyway. One reading is easier to follow. It makes the `@Serializable` annotation, its import and the configured `Json` instance unnecessary: the default `Json` is just as strict about syntax, and unknown members are simply never looked up, so the server can still add some.

`code` needs a stricter rule than its neighbours. If it is a number or an object, the sender is not speaking this format in any way I can trust, and treating it as missing would turn an unreadable frame into an interpreted one. So `{"code":7,"message":"x"}` gives null from `decode` before and after. Absent and explicit null are different: both are accepted by the nullable property today and both read as no code, and I keep that. This is why the new function has to tell a missing code from a wrongly typed one, and cannot rely on the string lookup returning null.

An envelope without a code deserves a thought of its own. `{}` decodes to an all-null envelope today and takes the fallback branch. `{"message":5}` is refused today, so a frame with that payload yields null; with the new reading it is equivalent to `{}` and goes through `fromWire` as a code-less error. That is a visible difference, and it is the consistent outcome: a damaged message should not count for more than an absent one. For HTTP failures the code-less envelope and the refused one should both come out at the status-only result, though a test should confirm it.

The diagnostic reader gains in the same way. `wireMessage` goes through `decode`, so a body like `{"message":"ai upstream failed","detail":[]}` yields no message today purely because of the array beside it. Afterwards the text reaches the check against `KNOWN_MESSAGES`, which still decides alone whether it is returned. No free text gets through that was previously held back by that set, since the membership test itself is untouched. Its comment lists the cases that give null, and a message of the wrong type now belongs in that list.

The lookup I need for `code` and `message` already exists twice: the timestamp and id readers both cast to `JsonPrimitive`, require `isString` and take `content`. Writing it a third and fourth time would be silly, so I pull it out into one small helper that takes the object and the key, and let both readers call it. Their results stay the same, including the `MAX_ID_CHARS` bound on ids. Requiring `isString` also matters for the envelope, because a bare number must not pass as a code by way of its textual content.

Nothing changes in how the object is used from outside. The two providers that rely on it pass the object itself as their error interpreter, and its overrides keep their signatures. What they may notice is a more specific error, or an error instead of null, for payloads that were refused before. The mapping from codes to errors is not touched, and neither is anything the server is expected to send.

Several comments become false and have to follow. The envelope class no longer depends on defaults, so its description should say where nulls come from. The comment on `decode` must state precisely which three situations still give null: text that is not JSON, a top level that is not an object, and a `code` of the wrong type. The notes on the HTTP and frame entry points should point out that damage beside the code does not put them on the fallback path.

Tests should pin the boundary from both sides. For a valid code, I would pair it in turn with a null `retryable`, a numeric `message` and an array `detail`, and expect the same error as for the code alone, both off-stream and mid-stream. Then a numeric `code`, a top-level array, an empty string and cut-off JSON should all still give null for a frame and the status-only error for an HTTP failure. A null `code` should behave like `{}`. Finally, an intact envelope with an unknown extra member should map as it does now.

@@ -5,8 +5,8 @@
 import com.dordatro.desktop.core.ai.statusOnlyError
 import java.time.Instant
 import java.time.format.DateTimeParseException
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -16,26 +16,30 @@
  * Interprets the Dordatro wire error envelope `{code, message, retryable, detail?}`. `code` is
  * delivered as a plain string and mapped with a `when` whose `else` degrades to the status-only
  * fallback, so an unknown code never breaks the client.
+ *
+ * The members are read one at a time. `code` alone decides the mapping, so a wrongly typed
+ * `message`, `retryable` or `detail` costs only that member and never hides a usable code.
  */
 internal object DordatroWireInterpreter : ErrorInterpreter {
 
     override val readsErrorBody: Boolean = true
     override val isDordatroGateway: Boolean = true
 
-    // Ignore unknown envelope fields so the server can add members without breaking an older client.
-    private val json = Json { ignoreUnknownKeys = true }
-
-    /**
-     * Every field has a default, so `{}` decodes to an all-null envelope and then takes the `else`
-     * fallback.
-     */
-    @Serializable
+    /**
+     * The envelope members this client uses, as picked out by [decode]. A null field means the
+     * member was absent, JSON null or, for [message] and [detail], of the wrong type. `{}` gives an
+     * all-null envelope, which then takes the `else` fallback.
+     *
+     * `retryable` is left out on purpose: `code` decides the mapping, so nothing would read it.
+     * Members the server adds later are never looked up and cannot break an older client.
+     */
     private data class WireErrorDto(
-        val code: String? = null,
-        val message: String? = null,
-        // Decoded but never branched on: `code` decides the mapping.
-        val retryable: Boolean = false,
-        val detail: JsonObject? = null,
+        /** Not checked against the known codes here; an unknown one is still a readable envelope. */
+        val code: String?,
+        /** Raw server text; only [wireMessage] may hand it out, after its own check. */
+        val message: String?,
+        /** Its members are not checked here; each reader below validates the one it needs. */
+        val detail: JsonObject?,
     )
 
     /** Accepted shape of a wire `code`; anything else is dropped. */
@@ -55,9 +59,16 @@
         "ai relay bound exceeded",
     )
 
+    /**
+     * A JSON string member of [source]; null when absent, JSON null or of any other type. Numbers
+     * and booleans are not converted to text.
+     */
+    private fun text(source: JsonObject?, key: String): String? =
+        (source?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     /** Reads an ISO-8601 instant from `detail`; null when absent or malformed. */
     private fun instant(detail: JsonObject?, key: String): Instant? =
-        (detail?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+        text(detail, key)
             ?.let { raw ->
                 try {
                     Instant.parse(raw)
@@ -71,8 +82,7 @@
      * A present-but-malformed or oversized id is treated as absent (null) rather than truncated.
      */
     private fun string(detail: JsonObject?, key: String): String? =
-        (detail?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?.takeIf { it.length <= MAX_ID_CHARS }
+        text(detail, key)?.takeIf { it.length <= MAX_ID_CHARS }
 
     /** A positive integer from `detail`; null when absent, malformed or not positive. */
     private fun intField(detail: JsonObject?, key: String): Int? =
@@ -80,13 +90,15 @@
 
     override fun interpretHttpFailure(status: Int, body: String?): AIError {
         val error = body?.let(::decode)
-        // A null or undecodable body maps from the HTTP status alone.
+        // A null or undecodable body maps from the HTTP status alone. A body with a damaged member
+        // beside `code` still decodes, so its code is used.
         return error?.fromWire(status, midStream = false) ?: statusOnlyError(status)
     }
 
     /**
-     * A frame that does not decode yields null. Status is null here, so the status-bearing
-     * branches use their built-in defaults.
+     * A frame that does not decode yields null; see [decode] for what that takes. A frame with a
+     * damaged member beside `code` is interpreted as if that member were absent. Status is null
+     * here, so the status-bearing branches use their built-in defaults.
      */
     override fun interpretErrorFrame(payload: String): AIError? =
         decode(payload)?.fromWire(status = null, midStream = true)
@@ -98,7 +110,7 @@
     }
 
     override fun wireMessage(body: String?): String? {
-        // A null body, an undecodable body and a missing message all return null.
+        // A null body, an undecodable body and a missing or wrongly typed message all return null.
         val message = body?.let { decode(it)?.message } ?: return null
         // Exact known phrases only.
         return if (message in KNOWN_MESSAGES) message else null
@@ -113,11 +125,31 @@
     }
 
     /**
-     * Any malformed JSON or wrongly typed field yields null instead of throwing, so every caller
-     * falls back to the status-only path.
-     */
-    private fun decode(payload: String): WireErrorDto? =
-        runCatching { json.decodeFromString<WireErrorDto>(payload) }.getOrNull()
+     * Reads the envelope member by member and never throws. Null means there is nothing to
+     * interpret, which is the case when:
+     * - the payload is not valid JSON,
+     * - its top level is not an object, or
+     * - `code` is present but is neither a string nor null.
+     *
+     * A wrongly typed `message` or `detail` only becomes null itself, and the rest is kept.
+     */
+    private fun decode(payload: String): WireErrorDto? {
+        val envelope = runCatching { Json.parseToJsonElement(payload) }.getOrNull() as? JsonObject
+            ?: return null
+
+        val rawCode = envelope["code"]
+        val code = text(envelope, "code")
+        // A missing code and an explicit null are both a code-less envelope. Any other non-string
+        // means the sender is not using this format, so nothing else in it is trusted either.
+        val codeIsAbsent = rawCode == null || rawCode is JsonNull
+        if (code == null && !codeIsAbsent) return null
+
+        return WireErrorDto(
+            code = code,
+            message = text(envelope, "message"),
+            detail = envelope["detail"] as? JsonObject,
+        )
+    }
 
     /**
      * Pick the right [AIError] for an Dordatro envelope. A missing or unknown code maps to
